The solar half of the solar turbine generator loses output during bad weather even in places where no weather falls. Rain and thunder are checked for the whole level, so a generator in a desert or another dry biome drops to a fraction of its output during a storm, even though the sky above it stays clear. Weather penalties should only apply where the biome actually gets precipitation. Generators in rainy or snowy biomes should keep today's numbers. This matters for players who build in dry biomes and expect steady daytime solar output.

Today computeSolar starts from a factor of 1.0. It lowers that factor for tinted glass (0.3) and for other glass or glass panes (0.8), and returns 0 when the block above is not glass and has no sky access. Then it applies weather: 0.2 if level.isThundering(), otherwise 0.4 if level.isRaining(). Both calls describe the weather state of the whole level. They know nothing about where the generator stands. In vanilla, a storm does not reach biomes without precipitation, such as deserts, savannas and badlands. No rain falls there, although the sky still darkens, as it does across the whole level during rain. The generator still takes the full penalty.

Here is an example. A generator in a desert with open sky during a thunderstorm now computes round(75 * 0.2) = 15 per second of solar, which is a fifth of what it makes on a clear day. In the same desert with a glass block above it during plain rain, it computes round(75 * 0.8 * 0.4) = 24, against the 60 it should give. With the fix, both cases give full sunlight for their cover: 75 and 60.

The cause is that the weather penalty uses only level-wide flags. The fix asks the biome at the generator's position whether it has precipitation at all, and skips the penalty when it does not. I keep the isThundering and isRaining checks as they are inside that condition, so biomes that do get rain or snow see exactly the old factors. A plains generator under glass in rain still gives 24, and one under tinted glass in thunder still gives 5.

I considered level.isRainingAt(pos.above()), since the code already works from that position. It is the wrong tool here. isRainingAt returns false whenever the position cannot see the sky or lies below the motion-blocking heightmap. A glass block above the generator is exactly such a blocker, so every glazed generator would lose its weather penalty, including ones in rainy biomes. isRainingAt also reports false for snowy biomes. Snow should still dim the panel as it does now. Asking the biome directly through Biome.hasPrecipitation() avoids both problems. It is true for rain and snow biomes and false only for dry ones, and the answer does not depend on what block sits above the generator.

I put the biome check in a small private static helper next to computeSolar. It reads level.getBiome(pos).value() and returns hasPrecipitation(). This keeps the weather block in computeSolar readable and gives the rule a single place with its own explanation. The check needs one new import, Biome. I look up the biome at pos itself rather than pos.above(), since the generator's own column decides its climate. Biome borders are vertical in practice, so the block above would almost always give the same answer anyway.

Two comments become stale and need rewriting. The Javadoc of computeSolar gets a sentence saying that weather only counts in biomes with precipitation. The inline comment that lists the example outputs (75 clear, 60 glass, 24 glass in rain, 5 tinted glass in thunder) still holds for rainy biomes. It needs a clause saying that a dry biome keeps the clear-weather value in a storm. I drop the claim that the rules are the same as those of the plain solar panel, because that no longer holds unless the panel changes too. That is a separate decision, so I leave the panel's rules to its own class.

Nothing else in tick changes. computeWind does not look at weather, the rate still goes into data slot 1 every tick, and the accumulator and storage logic are untouched. Night still returns 0 before any weather logic runs. The roof check for non-glass covers still comes first, so a covered generator in a desert still gives 0 solar. The only visible difference is a higher currentGeneration in dry biomes while it rains or thunders. Generator tests that read getCurrentGeneration probably run in a default biome with precipitation and should still pass.

A test should pin down both sides. In a biome without precipitation with thunder active and open sky, the solar part should be 75. In a biome with precipitation under the same weather, it should stay at 15. A snowy biome in rain with glass above should still give 24, which guards against anyone later swapping in a rain-only check.

@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
@@ -165,14 +166,17 @@
 
     /**
      * Calculate the solar energy generation per second
+     * Rain and thunder only reduce output in biomes that have precipitation; dry biomes keep
+     * full sunlight during a storm.
      * 
      * @param level the level
      * @param pos block position
      * @return generation per second (SOLAR_BASE * 3 * multiplier)
      */
     private static int computeSolar(Level level, BlockPos pos) {
-        // Same rules as SolarPanelBlockEntity with the base tripled: clear sky 75, glass 60, glass
-        // in rain 24, tinted glass in thunder 4.5 rounded to 5.
+        // Base tripled: clear sky 75, glass 60, glass in rain 24, tinted glass in thunder 4.5
+        // rounded to 5. In a biome without precipitation the weather factor is skipped, so glass
+        // in rain there still gives 60.
         long dayTime = level.getDayTime() % 24000L;
         if (dayTime >= 12000L) return 0;
 
@@ -191,13 +195,30 @@
             if (!level.canSeeSky(pos.above())) return 0;
         }
 
-        if (level.isThundering()) {
-            generation *= 0.2;
-        } else if (level.isRaining()) {
-            generation *= 0.4;
+        // isThundering and isRaining describe the whole level; only apply them where the biome
+        // actually receives rain or snow.
+        if (hasPrecipitation(level, pos)) {
+            if (level.isThundering()) {
+                generation *= 0.2;
+            } else if (level.isRaining()) {
+                generation *= 0.4;
+            }
         }
         
         return (int) Math.round(SOLAR_BASE * 3 * generation);
+    }
+
+    /**
+     * Whether level-wide weather reaches this position. Biomes without precipitation, such as
+     * deserts, keep a clear sky while it rains or thunders elsewhere.
+     *
+     * @param level the level
+     * @param pos block position
+     * @return true if the biome at the position has rain or snow
+     */
+    private static boolean hasPrecipitation(Level level, BlockPos pos) {
+        Biome biome = level.getBiome(pos).value();
+        return biome.hasPrecipitation();
     }
 
     /**
